A MIDI mapping entry always belongs to one channel. A controller that is switched to another transmit channel, or sends the same buttons on several, stops working until every control is mapped again for each channel. It should be possible to write `*` in place of the channel in midimapping.properties, as in `*\:144\:36=menu`, so that one entry holds for all channels. An entry for a specific channel must take precedence. The `*` entries must survive the save at shutdown. Existing files, learned controls and the handling of malformed keys stay as they are.

The mapping is looked up with a key that includes the channel, and dispatch asks for exactly that key. If the lookup gives null, dispatch returns at once and the message has no effect. So an entry is only ever good for the one channel it was made on. For notes and controllers the channel is often just a setting on the hardware, and changing it silently disconnects every control.

Nothing can be written in the file today to get around this, short of one line per channel for every control. The constructor splits each property name at the colons and runs all three parts through Integer.parseInt. A name such as *:144:36 therefore throws a NumberFormatException on its first part, and as the comment there says, that aborts construction. This also means the star is free to take: no file that loads today can contain it, so giving it a meaning cannot alter what an existing file does.

I keep the entries for all channels in a map of their own, beside the existing one. The tempting shortcut is to put them into mapping under a ShortMessageKey with some impossible channel such as -1. That would rest on how that class treats an odd channel, and it would save the entry as something other than the star the user wrote. MidiLearnManager also puts learned keys straight into mapping, so that field should keep its type and its plain meaning of one message key to one action name.

Another way would be to expand a star entry into sixteen ordinary ones on load. Lookup would then need no change at all, but shutdown would write sixteen lines back in place of the one, and a later change to that control would mean touching all of them. Precedence would also depend on the order in which property names are visited, because an expanded entry could overwrite a specific one. Two maps avoid both problems.

The new map is keyed by the text that goes into the file: star, command and first data byte joined by colons. A small helper builds that text for both loading and lookup, so the two cannot drift apart. Loading still parses the command and the data byte as integers before building the key, which means a star entry with a missing or non-numeric part fails just as any other bad key does. I leave that strictness alone, since tolerating bad lines is a separate question.

The order of lookup matters. The entry for the message's own channel comes first, and the star entry is consulted only when there is none. This lets someone map note 36 everywhere and still give it a different job on one channel. It also keeps learning useful: a control learned on channel 3 lands in mapping and wins there, while the other channels go on using the star entry. The reverse order would make a freshly learned control appear to do nothing.

Take a note on for note 36 on channel 3 with velocity 100, in a file whose only entry sends channel 0, command 144, note 36 to menu. The lookup gives null under the present lines, and it still does under the new ones, because that entry names channel 0. With the star entry for 144 and 36 instead, the present code does not get as far as a lookup, since construction fails. The new code misses in mapping, finds *:144:36 in the second map and carries on with menu. If the file also maps 3:144:36 to p1_volume_hold, channel 3 gets that name and channel 5 still gets menu.

Releases need no extra handling. Dispatch folds a note off into a note on before the key is built, so I pass the folded command to the lookup and not the raw one. A press and its release on the same channel then resolve to the same name. The key handed on afterwards still carries the real channel, so whatever the actions read from it is unaffected.

Shutdown builds a fresh Properties object from mapping alone, so star entries would be lost at the first save unless they are written too. A second loop adds them under their own keys. The colons deserve a word in the field comment: a properties file treats a bare colon as the end of the name, so they must be escaped by hand, as store does on writing. The present comment shows the example without that, which would mislead anyone adding a star line.

A test should pin down that a star entry answers on two different channels, that a specific entry beats it on its own channel only, and that a note off reaches the same name as the note on. It should also check that loading and saving returns the star key intact. ControlsTest already feeds messages on channel 0 through send, so it offers a natural starting point; how it can supply a mapping file still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives MIDI short messages from each opened input device, hands each one to the Swing event
  * thread, and routes it by a key made of channel, command and first data byte. The key goes to
- * MIDI learn first. If learn does not take it, the mapping gives an action name, which runs either
+ * MIDI learn first. If learn does not take it, the mapping gives an action name, from an entry for
+ * the message's own channel or else from one that holds for every channel. The name runs either
  * one of the manager's own MIDI actions or the action of that name in the shortcut registry root
  * component's action map. The mapping is read from midimapping.properties when the singleton is
  * built and written back by shutdown.
@@ -53,12 +54,23 @@
 	 */
 	private final Map<String, ShortMessageAction> midiActions = new HashMap<String, ShortMessageAction>();
 
+	/** Stands in place of the channel in a mapping entry that holds for every channel */
+	private static final String ANY_CHANNEL = "*";
+
 	/** Message key to action name */
 	final Map<ShortMessageKey, String> mapping = new HashMap<ShortMessageKey, String>();
 
 	/**
-	 * Each line maps channel:command:data1 to an action name, for example 0:144:36=menu for a note
-	 * on of note 36 on channel 0.
+	 * Action names of the entries that hold for every channel, by the key that anyChannelKey
+	 * builds. They apply only where mapping has no entry for the channel of the message.
+	 */
+	private final Map<String, String> anyChannelMapping = new HashMap<String, String>();
+
+	/**
+	 * Each entry maps channel:command:data1 to an action name, for example 0:144:36 to menu for a
+	 * note on of note 36 on channel 0. A * in place of the channel stands for every channel. The
+	 * properties format needs the colons of a key escaped, so the line in the file for note 36 on
+	 * every channel is *\:144\:36=menu.
 	 */
 	private final File mappingFile = new File(SystemPreferences.getUMUserDirectory(), "midimapping.properties");
 
@@ -83,9 +95,14 @@
 			}
 		}
 		for (String key : properties.stringPropertyNames()) {
-			// A key that lacks three colon-separated integers throws here and aborts construction.
+			// Apart from a * as the channel, a key that lacks three colon-separated integers throws
+			// here and aborts construction.
 			String[] parts = key.split(":");
-			mapping.put(new ShortMessageKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), properties.getProperty(key));
+			if (ANY_CHANNEL.equals(parts[0])) {
+				anyChannelMapping.put(anyChannelKey(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), properties.getProperty(key));
+			} else {
+				mapping.put(new ShortMessageKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), properties.getProperty(key));
+			}
 		}
 	}
 
@@ -147,6 +164,10 @@
 			// channel:command:data1 form that the constructor splits.
 			properties.setProperty(entry.getKey().key, entry.getValue());
 		}
+		for (Map.Entry<String, String> entry : anyChannelMapping.entrySet()) {
+			// These keys already have the form that the constructor splits, with * as the channel.
+			properties.setProperty(entry.getKey(), entry.getValue());
+		}
 		// Creates the user directory if it is missing so that the write can succeed.
 		mappingFile.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(mappingFile)) {
@@ -170,6 +191,23 @@
 	}
 
 	public void close() {
+	}
+
+	private static String anyChannelKey(int command, int data1) {
+		return ANY_CHANNEL + ":" + command + ":" + data1;
+	}
+
+	/**
+	 * @return the action name mapped for the channel of the given key, or else the one mapped for
+	 *         every channel, or null when there is neither
+	 */
+	private String lookupActionName(ShortMessageKey key, int command, int data1) {
+		String name = mapping.get(key);
+		if (name == null) {
+			// The channel's own entry wins, so a learned control is never hidden by a * entry.
+			name = anyChannelMapping.get(anyChannelKey(command, data1));
+		}
+		return name;
 	}
 
 	private void dispatch(ShortMessage msg) {
@@ -187,7 +225,7 @@
 		if (MidiLearnManager.getInstance().learn(key)) {
 			return;
 		}
-		String name = mapping.get(key);
+		String name = lookupActionName(key, command, msg.getData1());
 		if (name == null) {
 			return;
 		}
